Binding a deposit card repeats itself so much that it is hard to follow. The same find, cast and throw sequence is spelled out for each of the eight child views, the first account is looked up separately for its number and its opening date, and the amount comes from two chained let calls where only the first skips a null. Please tidy this up so that each rule is stated once and the binding reads straight through. The displayed texts, the required views and their types, the order of the checks and the errors must all stay as they are.

Before bindView writes anything, it looks up eight child views. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable widget type and falls through to throw missingView when the result is null. The resource id therefore appears twice per view, once for the search and once for the exception. Nothing ties the two together, so a copied pair with only one id changed compiles and reports the wrong view. Four of the eight results are kept in variables, and the other four lookups exist only as checks, which is hard to notice among so many similar lines.

The texts have a smaller version of the same problem. The expression item.accounts?.firstOrNull() is written once for the number and once for dateOpen, although both texts are meant to describe the same account. The amount expression ends in a safe let followed by a plain let. The second let runs even when the currency name is null, and that depends on a single missing question mark. The comment above it has to explain this because the shape of the code hides it.

I want one private helper, requiredView, that takes the view and an id and returns the child as a non-null T. It does the search, the cast and the throw, so the id is given once per view and cannot differ between the lookup and the error. missingView stays a separate function, which keeps the wording of the exception in one place and the body of the helper small.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and inside the function it would amount to no more than a cast to View. A variable declared from the result would still be checked at the call site, but the four lookups whose results are dropped could then accept a widget of the wrong type. Today open_arrow must be an ImageView, and a TextView under that id raises a ClassCastException. With reified T the cast is a real one at each call, so this check survives even where nobody uses the result.

I considered wrapping the lookups in a loop over ids for the views that are only checked, but that would change the order. If both accountNumberText and amountText are missing, the exception names accountNumberText, because it is searched first. Keeping one call per view in the present sequence preserves that. I also leave the cast of any to DepositDTO alone. It has no effect, but the parameter name probably follows ItemListAdapter, and replacing the cast with a plain alias would gain very little.

Take a layout without R.id.date. Today the fourth-last lookup returns null for any type it could be cast to, and bindView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of date. With the helper, findChildViewById returns null, the cast to TextView? lets null through, and the same missingView call runs with the same id. The views before date have already been found by then, and no text has been written in either case.

For the texts, take a deposit whose accounts hold one entry with number "2020" and dateOpen "01.02.2021". Both forms show "2020" and "01.02.2021". With accounts null or empty, account is null, so account?.number and account?.dateOpen are null and both text fields are set to null, as now. The list is read once instead of twice, which makes no difference as long as accounts is a plain property, and on a DTO it probably is.

For the amount, suppose fromId finds no entry for item.currency. Today the first let is skipped, the second receives null, and formatAmountWithCurrency is called with the saldo and null. With a local currencyName the value is null and the same call follows as an ordinary statement. For a known currency, the name is still read through context.getString before formatting, so the arguments do not change.

The constructor and OnDepositClickListener stay as they are, so OpenDepositScreen can go on building the adapter with resUtil and itself, and DepositsScreen can go on implementing the listener. A test should pin down the message for a missing child, the ClassCastException for a wrongly typed open_arrow, and the empty texts for a deposit without accounts. It should also check that an unknown currency still reaches formatAmountWithCurrency with a null name.

@@ -40,38 +40,39 @@
 	override fun bindView(view: View, any: DepositDTO) {
 		val item = any as DepositDTO
 		// Every view of the item layout is required; a missing one is reported by its resource name
-		val accountNum = ViewBindings.findChildViewById(view, R.id.account_num) as TextView?
-			?: throw missingView(view, R.id.account_num)
-		ViewBindings.findChildViewById(view, R.id.accountNumberText) as TextView?
-			?: throw missingView(view, R.id.accountNumberText)
-		val amountText = ViewBindings.findChildViewById(view, R.id.amountText) as TextView?
-			?: throw missingView(view, R.id.amountText)
-		ViewBindings.findChildViewById(view, R.id.available_amount) as TextView?
-			?: throw missingView(view, R.id.available_amount)
-		val date = ViewBindings.findChildViewById(view, R.id.date) as TextView?
-			?: throw missingView(view, R.id.date)
-		ViewBindings.findChildViewById(view, R.id.open_arrow) as ImageView?
-			?: throw missingView(view, R.id.open_arrow)
-		ViewBindings.findChildViewById(view, R.id.opening_date) as TextView?
-			?: throw missingView(view, R.id.opening_date)
-		val type = ViewBindings.findChildViewById(view, R.id.type) as TextView?
-			?: throw missingView(view, R.id.type)
+		val accountNum = requiredView<TextView>(view, R.id.account_num)
+		requiredView<TextView>(view, R.id.accountNumberText)
+		val amountText = requiredView<TextView>(view, R.id.amountText)
+		requiredView<TextView>(view, R.id.available_amount)
+		val date = requiredView<TextView>(view, R.id.date)
+		requiredView<ImageView>(view, R.id.open_arrow)
+		requiredView<TextView>(view, R.id.opening_date)
+		val type = requiredView<TextView>(view, R.id.type)
 		val root = view as CardView
 
 		type.text = item.name
-		// With null or empty accounts, both the number here and the date below are set to null.
-		accountNum.text = item.accounts?.firstOrNull()?.number
-		date.text = item.accounts?.firstOrNull()?.dateOpen
+		// With null or empty accounts there is no first account, and both texts are set to null.
+		val account = item.accounts?.firstOrNull()
+		accountNum.text = account?.number
+		date.text = account?.dateOpen
 		// An unknown currency id, or one without a resource, gives a null name, which is still
 		// passed to formatAmountWithCurrency along with the saldo.
-		amountText.text = CurrencyAmount.Lookup.fromId(item.currency)?.resource?.let { context.getString(it.name) }
-			.let { currencyName -> formatAmountWithCurrency(item.saldo, currencyName) }
+		val currencyName = CurrencyAmount.Lookup.fromId(item.currency)?.resource?.let { context.getString(it.name) }
+		amountText.text = formatAmountWithCurrency(item.saldo, currencyName)
 		// Setting the listener on every bind replaces the one from the view's previous item, so a
 		// recycled card reports the item it now shows.
 		root.setOnClickListener {
 			listener.onDepositClick(item)
 		}
 	}
+
+	/**
+	 * Finds the child view with the given id, or throws the exception from missingView. T is
+	 * reified so that the cast is checked even when the caller ignores the result.
+	 */
+	private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+		ViewBindings.findChildViewById<View>(view, id) as T?
+			?: throw missingView(view, id)
 
 	private fun missingView(view: View, id: Int): NullPointerException =
 		NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
